On the tablet editor, a failed template-preview load shows the "preview failed" icon, text and not-generated layout. Nothing hides them again when a later load succeeds, so a retry that works still leaves the failure message over a good preview. A successful load on the editor screen should clear whatever a failed load showed. The same rules should apply as for showing them: only while the activity is alive, each view only if present, and the not-generated layout only when reEditId is not -1. The share screen and the loader's own handling of the image must not change.

The listener serves two screens, and which constructor ran decides which one. For the tablet editor, the activity's own code builds it with mode 1 and hands it to imageLoader.loadImage together with sampleImageView. That is the only way the editor uses it. On that screen onResourceReady does nothing: the first test sees editActivity set and returns false at once. onLoadFailed does the real work. If AppUtils.isContextAlive accepts the activity, it makes previewFailedIcon and previewFailedText visible, each after its own null check. It also makes previewNotGeneratedLayout visible when reEditId is not -1 and the layout exists. After that it returns, so the share-screen switch never runs with a null activity.

The gap is that this only goes one way. Once a failed load has set those views to VISIBLE, nothing in the listener ever sets them back. The editor probably loads the sample preview again when the template changes or the user re-edits. Each load gets a fresh listener, but the views belong to the activity, so their state carries over. Take one failed load followed by one successful load. Today, after the first, previewFailedIcon and previewFailedText are VISIBLE, and the second does nothing to them. The loader puts the new image into sampleImageView, because onResourceReady returned false, and the failure icon and text still sit over it. Nothing in these lines clears them. The activity might do so somewhere else, but that still has to be checked, and it is not the listener's concern. The listener is where the result of this exact load is known, so it is the right place to keep the failure views in step with it.

What I want is for onResourceReady on the editor screen to undo what onLoadFailed does, with the same guards. The views are touched only while isContextAlive accepts the activity, because a late callback after the activity is gone must not reach into its views. Each view is null-checked on its own, since the layout may lack any of them. The not-generated layout is touched only when reEditId is not -1. The last guard matters. onLoadFailed never shows that layout when reEditId is -1, so in that case the listener has no business hiding it either. The activity probably shows or hides it for reasons of its own there, and a success here should not override that.

The return value must stay false. The loader uses it to decide whether it still has to put the resource into the target view. Returning true on the editor screen would take the image away from sampleImageView, and that is not what this task wants. So the editor branch of onResourceReady clears the views and then returns false as it does now.

The obvious route would be to copy the whole block from onLoadFailed into onResourceReady and swap View.VISIBLE for View.GONE. That puts the alive check, the reEditId rule and three null checks in two places, and the next person to touch one copy will forget the other. I would rather move the block into one private static method that takes the activity and the wanted visibility. Two small named methods then sit on top of it: showEditorPreviewFailure for the failure path and hideEditorPreviewFailure for the success path. The callbacks read as what they mean, and the guards live once.

The methods are static and take the activity as a parameter instead of reading the field. Both callbacks already test editActivity for null, and onLoadFailed already copies it into a local first. Passing that local keeps the helper free of the null question, because it is only ever called with a non-null activity. It also keeps the shape onLoadFailed has today, where everything after the null test works on the local.

For the hidden state I choose View.GONE over View.INVISIBLE. The failure icon, text and not-generated layout are probably collapsed in the editor's layout until a failure shows them. GONE gives back that state, so the preview sits where it would if no failure had happened. INVISIBLE would keep the space, which would leave a hole under or beside the preview after a successful retry. The helper passes the value straight to setVisibility, so the failure path still sets exactly View.VISIBLE, as it does now.

The order of the guards inside the helper follows today's code. The alive check comes first and leaves the method at once. Then come the not-generated layout with its reEditId condition, the icon and the text, each with its own test. For the failure path this gives the same calls in the same order as now, so a failed load behaves exactly as before. onLoadFailed keeps its early return after the helper call, and its comment about keeping the share-screen branch from running is still true, so it stays.

Here are two cases with the new lines. First, an editor listener, a live activity, reEditId of 5 and all three views present, with a failure and then a success. After the failure all three views are VISIBLE, as today. After the success all three are GONE, where today they would stay VISIBLE, and the image still lands in sampleImageView because the return is false. Second, the same run with reEditId of -1. The failure makes the icon and text VISIBLE and leaves the layout alone, and the success makes the icon and text GONE and again leaves the layout alone. If isContextAlive rejects the activity, neither callback touches any view, now as before.

There are edge cases beyond those. The success path now calls AppUtils.isContextAlive, which it never did before. This is the same call onLoadFailed already makes, with the same argument type, so it adds no new dependency. A success on an editor listener whose views are all null does nothing and returns false, which is harmless. If the listener had been built with the editor constructor and a mode other than 1, nothing changes, because the editor branch never reads mode in either callback.

The share screen is left alone. Its branch in onResourceReady still begins once editActivity is null, and it still reads this.activity into a local and switches on mode. The casts, the postImageRefresh and hasPendingImage calls and the animateQrPreview call all stay as they are, and so does the failure switch. The three share-screen listeners built with modes 0, 1 and 2 see no difference.

Some comments become false and need to change. The comment at the start of onResourceReady says a success on the editor screen is not handled there, and that is no longer so. The class Javadoc says that with the tablet editor the listener only answers a failed load, and that needs to say it answers both. The file's header comment describes only the share screen's behaviour in detail, so I add a sentence saying a failure on the editor shows the preview-failed views and a success hides them again. The comments about isContextAlive and reEditId move into the helper with the code they describe.

A test should pin down four things. After a failure and then a success with reEditId not -1, all three views end GONE. With reEditId of -1, previewNotGeneratedLayout's visibility is never changed by either callback. With isContextAlive false, no view is touched and onResourceReady still returns false. For a share-screen listener, the bitmap still reaches templateImage in mode 1 and qrPreviewImage in mode 2.

@@ -1,7 +1,8 @@
 /*
  * Handles image-load results for two screens, the share screen and the tablet editor. Which
  * constructor ran decides the screen: the other reference is set to null, and both callbacks test
- * editActivity first. On the share screen, every success and every failure posts a refresh and
+ * editActivity first. On the editor screen a failure shows the preview-failed views and a success
+ * hides them again. On the share screen, every success and every failure posts a refresh and
  * sets hasPendingImage. A success also starts the QR preview animation. Mode 1 puts the bitmap
  * into templateImage, any mode other than 0 or 1 puts it into qrPreviewImage, and mode 0 sets no
  * view.
@@ -18,8 +19,9 @@
 /**
  * Image callbacks for the share screen. Mode 0 expects a Drawable, and every other mode a Bitmap.
  * Any other type throws ClassCastException. Built with the tablet editor screen (mode 1, its
- * template preview) it only answers a failed load: the preview-failed views show again, as
- * EditActivityImageListener 1 does for the phone screen.
+ * template preview) it answers both results: a failed load shows the preview-failed views, as
+ * EditActivityImageListener 1 does for the phone screen, and a successful load hides them again,
+ * so a retry that works does not leave the failure message over the new preview.
  */
 public final class ImageLoadListener implements ImageLoadCallback
 {
@@ -44,8 +46,12 @@
     @Override
     public final boolean onResourceReady(Object resource)
     {
-        // On the editor screen a success is not handled here; the method returns false at once.
+        // On the editor screen a success only clears the preview-failed views that an earlier
+        // failed load may have left showing. It still returns false, so the loader puts the image
+        // into the view itself, as before.
+        MM_EditActivityTab editActivity = this.editActivity;
         if (editActivity != null) {
+            hideEditorPreviewFailure(editActivity);
             return false;
         }
         MM_ShareImgActivity activity = this.activity;
@@ -90,20 +96,7 @@
     {
         MM_EditActivityTab editActivity = this.editActivity;
         if (editActivity != null) {
-            // The editor's views are touched only while isContextAlive accepts the activity.
-            if (AppUtils.isContextAlive(editActivity)) {
-                // The not-generated layout is shown only when reEditId is not -1. Each view is
-                // null-checked on its own, so any of them may be missing from the layout.
-                if (editActivity.reEditId != -1 && editActivity.previewNotGeneratedLayout != null) {
-                    editActivity.previewNotGeneratedLayout.setVisibility(View.VISIBLE);
-                }
-                if (editActivity.previewFailedIcon != null) {
-                    editActivity.previewFailedIcon.setVisibility(View.VISIBLE);
-                }
-                if (editActivity.previewFailedText != null) {
-                    editActivity.previewFailedText.setVisibility(View.VISIBLE);
-                }
-            }
+            showEditorPreviewFailure(editActivity);
             // This return keeps the share-screen branch below from running, because activity is
             // null for an editor-built listener.
             return;
@@ -134,4 +127,41 @@
             }
         }
     }
+
+    /**
+     * Shows the editor's preview-failed views after a failed load of the template preview.
+     */
+    private static void showEditorPreviewFailure(MM_EditActivityTab editActivity)
+    {
+        setEditorPreviewFailureVisibility(editActivity, View.VISIBLE);
+    }
+
+    /**
+     * Hides the editor's preview-failed views after a successful load of the template preview, so
+     * a failure shown by an earlier load does not stay over the new image.
+     */
+    private static void hideEditorPreviewFailure(MM_EditActivityTab editActivity)
+    {
+        setEditorPreviewFailureVisibility(editActivity, View.GONE);
+    }
+
+    private static void setEditorPreviewFailureVisibility(MM_EditActivityTab editActivity, int visibility)
+    {
+        // The editor's views are touched only while isContextAlive accepts the activity.
+        if (!AppUtils.isContextAlive(editActivity)) {
+            return;
+        }
+        // The not-generated layout is shown and hidden only when reEditId is not -1, so a success
+        // never hides a layout that a failure here would not have shown. Each view is
+        // null-checked on its own, so any of them may be missing from the layout.
+        if (editActivity.reEditId != -1 && editActivity.previewNotGeneratedLayout != null) {
+            editActivity.previewNotGeneratedLayout.setVisibility(visibility);
+        }
+        if (editActivity.previewFailedIcon != null) {
+            editActivity.previewFailedIcon.setVisibility(visibility);
+        }
+        if (editActivity.previewFailedText != null) {
+            editActivity.previewFailedText.setVisibility(visibility);
+        }
+    }
 }
